Sharing a workout plan is all or nothing: every current workout that has an id is sent, and the user cannot keep one back. Let a screen choose or leave out individual current workouts, or all of them at once, and observe which ones are chosen. Everything starts out chosen, so existing callers share what they share today. Choices must survive a reload of the same user's plan, workouts that first appear on a reload count as chosen, and a change of user forgets the choices. If current workouts exist but all are left out, sharing should send nothing.

At present shareWorkouts builds its ids from the whole of workoutList. It filters out the entries whose workoutId is null and sends all the others. No parameter or state expresses that the user wants to keep one workout back, so the only choice a screen can offer is to share everything or not to share at all.

There is an apparent way around this, because currentWorkouts hands out the backing list and a caller may remove an entry from it. That does not hold, though. The comment on workoutList says that a reload adds the workouts not yet in it, so a removed workout that is still current comes back with the next successful load. The user would have left something out, refreshed the screen, and then shared it anyway.

The choice therefore needs state of its own, separate from the list of workouts. workoutList keeps its meaning as the collected current workouts, and a second collection records what the user decided about them. Callers that read or change currentWorkouts still get the same list with the same entries.

The next question is whether to store the chosen ids or the left-out ids. If I store the chosen ones, every load has to work out which workouts are new and add them, and it must not add back the ones the user has unchecked. If I store the left-out ones in leftOutIds, a new workout is chosen simply because nobody has excluded it. A reload then needs no merging of choices at all, and the initial empty set means that everything is shared, which is today's behaviour.

Take a plan whose current workouts are A, B and C. Under the present lines shareWorkouts sends A, B, C whatever the user wants. Under the new lines, setSelected("B", false) puts B into leftOutIds, selectedIds becomes the set of A and C, and shareWorkouts sends A, C. If a reload then brings A, B, C and a new D, B is still left out and the ids sent are A, C, D. Without any call to the selection functions, the first share still sends A, B, C in that order.

The screen needs to see the choices in order to mark its rows, so I expose them as LiveData, in the same way as the other state in this class. The public value is a set of ids, because a row only has to ask whether its own id is in it. The ids actually sent remain a list derived from workoutList, so their order is unchanged, and so is any repetition of an id.

Both the published set and the request should come from one derivation, otherwise they can drift apart. currentWorkoutIds returns the non-null ids of workoutList, and selectedWorkoutIds filters out those in leftOutIds. publishSelection and shareWorkouts both use the latter. Since mapNotNull drops the null ids, the old filter followed by a map with an empty-string fallback is no longer needed, and its result for an untouched selection is the same.

One gap remains between the two. A caller that changes currentWorkouts directly alters what the next share sends, but LiveData cannot notice a change to a plain mutable list. selectedIds catches up when the selection is next published, for example after a load. I prefer to say so in the comment on currentWorkouts rather than replace the list type, because other code may depend on receiving that list.

setSelected ignores an id that is not among the current workouts. Extras and Shared rows also carry workout ids, and shareWorkouts has never sent those, so accepting them would leave entries in leftOutIds that mean nothing yet and could silently exclude a workout if it became current later. It also publishes only when the choice really changes. A checkbox set from selectedIds typically calls its listener with the value it already has, and that call must not start another round of notifications.

selectNone leaves out what is current at that moment, and not what may arrive afterwards. A workout that first appears on a later load is chosen, even after the user has left out everything else. I accept this because it is the same rule as for a single exclusion, and the newly chosen workout is present in selectedIds for the screen to mark. A separate flag for a permanent "none" would give new workouts two different defaults, depending on which control the user touched last.

Leaving everything out creates a case that did not exist before: there are shareable workouts, but the list of ids is empty. A request with no ids would serve no purpose there, so shareWorkouts returns before the coroutine starts and status does not move to LOADING. The guard also requires currentWorkoutIds to be non-empty. When there is nothing shareable at all, the request still goes out with an empty list as it does now, because existing callers may rely on the status that follows.

In loadWorkouts the order of the two updates matters. buildItems fills workoutList as a side effect, so the selection can only be derived after it has run. I keep its result in a local value, publish the selection, and only then set mutableWorkouts. An observer that draws the new rows and reads selectedIds.value therefore finds the choices that match them, instead of marking a newly arrived workout as left out for a moment.

changeUserId already clears workoutList when the id differs, and the choices belong to the same user, so leftOutIds is cleared in the same branch. Publishing there gives selectedIds an empty set until the new plan arrives, and on the very first call it replaces the initial null. Passing the same id skips the branch, so the choices are kept through the reload. ShareWorkoutsFragment calls changeUserId, loadWorkouts and shareWorkouts, and none of those calls has to change. The screen still has to be connected to the new functions before users can make a choice.

A test should first pin down the default, namely that a loaded plan with A, B and C shares exactly A, B, C. It should then leave out B, reload with D added, and expect A, C, D both in the request and in selectedIds. Further cases are a switch of user that brings B back as chosen, an Extras id that changes nothing, and selectNone followed by shareWorkouts, where the repository receives no call and status keeps its value. An empty plan should still lead to a request, so that the new guard does not become wider than intended.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's workout plan from the repository and turns it into a sectioned list of headers,
  * workout rows and a divider for display. It can also send the collected current workouts to be
- * shared. changeUserId must come first: it stores the user id that both loadWorkouts and
- * shareWorkouts read, and each returns without a request while none is set. Loading and sharing
- * both write the same status LiveData. buildItems fills workoutList, which shareWorkouts reads for
- * its ids.
+ * shared, less those the user has left out. changeUserId must come first: it stores the user id
+ * that both loadWorkouts and shareWorkouts read, and each returns without a request while none is
+ * set. Loading and sharing both write the same status LiveData. buildItems fills workoutList, and
+ * leftOutIds holds what the user has left out of it; shareWorkouts sends the ids that remain.
  */
 package app.home
 
@@ -38,17 +38,46 @@
     val workouts: LiveData<List<ListItem>> get() = mutableWorkouts
     /**
      * Only "current" workouts are added here; a reload adds those not yet in it, and a change of
-     * user empties it.
+     * user empties it. Workouts left out of sharing stay in it.
      */
     private val workoutList = mutableListOf<WorkoutInfo>()
     /**
      * Hands out the backing list itself, so a caller changing it changes what shareWorkouts sends.
+     * selectedIds does not follow such a change until the selection is next published.
      */
     val currentWorkouts: MutableList<WorkoutInfo> get() = workoutList
+
+    /**
+     * Ids the user has left out of sharing. The left-out ids are kept rather than the chosen ones,
+     * so a workout that first appears on a reload is chosen. A change of user empties it.
+     */
+    private val leftOutIds = mutableSetOf<String>()
+
+    private val mutableSelectedIds = MutableLiveData<Set<String>>()
+    /**
+     * Ids of the current workouts chosen for sharing, for a screen to mark its rows with. Stays
+     * null until changeUserId runs. A workout with a null id is never in it, as it is never sent.
+     */
+    val selectedIds: LiveData<Set<String>> get() = mutableSelectedIds
 
     private val mutableShareResult = MutableLiveData<Event<ShareWorkoutsResponse>>()
     val shareResult: LiveData<Event<ShareWorkoutsResponse>> get() = mutableShareResult
 
+
+    private fun currentWorkoutIds(): List<String> = workoutList.mapNotNull { it.workoutId }
+
+    /**
+     * Both the request and selectedIds are derived from this, so they follow the same rule.
+     */
+    private fun selectedWorkoutIds(): List<String> = currentWorkoutIds().filter { it !in leftOutIds }
+
+    /**
+     * Observers are only called when the set of chosen ids differs from the last one published.
+     */
+    private fun publishSelection() {
+        val selection = selectedWorkoutIds().toSet()
+        if (mutableSelectedIds.value != selection) mutableSelectedIds.value = selection
+    }
 
     /**
      * Sections come in a fixed order: Current, a divider if anything was added, Extras, then
@@ -107,7 +136,11 @@
                 is Resource.Success -> {
                     // Only a success replaces the list, so after an error the previous items stay
                     // shown.
-                    mutableWorkouts.value = buildItems(result.data)
+                    val items = buildItems(result.data)
+                    // The selection goes out first, so an observer drawing the new rows reads the
+                    // choices that belong to them.
+                    publishSelection()
+                    mutableWorkouts.value = items
                     mutableStatus.value = LoadState.DONE
                 }
                 is Resource.ParseError ->
@@ -120,9 +153,45 @@
         }
     }
 
+    /**
+     * Chooses one current workout for sharing, or leaves it out. An id that is not among the
+     * current workouts, such as that of an Extras or Shared row, is ignored.
+     */
+    fun setSelected(workoutId: String, selected: Boolean) {
+        if (!currentWorkoutIds().contains(workoutId)) return
+
+        val changed = if (selected) leftOutIds.remove(workoutId) else leftOutIds.add(workoutId)
+        // A checkbox set from selectedIds may call back with the value it already has, so an
+        // unchanged choice publishes nothing.
+        if (changed) publishSelection()
+    }
+
+    /**
+     * Chooses every current workout again, which is also the state after a change of user.
+     */
+    fun selectAll() {
+        leftOutIds.clear()
+        publishSelection()
+    }
+
+    /**
+     * Leaves out every workout that is current now. One that first appears on a later load is
+     * still chosen.
+     */
+    fun selectNone() {
+        leftOutIds.addAll(currentWorkoutIds())
+        publishSelection()
+    }
+
+    /**
+     * Sends the chosen current workouts. If there are some to share but all are left out, it makes
+     * no request and leaves status as it is.
+     */
     fun shareWorkouts() {
         // The ids are taken when the call is made, before the coroutine starts.
-        val workoutIds = workoutList.filter { it.workoutId != null }.map { it.workoutId ?: "" }
+        val workoutIds = selectedWorkoutIds()
+        // With nothing shareable at all, the request still goes out with an empty list.
+        if (workoutIds.isEmpty() && currentWorkoutIds().isNotEmpty()) return
 
         viewModelScope.launch {
             mutableStatus.value = LoadState.LOADING
@@ -152,9 +221,13 @@
     }
 
     fun changeUserId(userId: String) {
-        // The old id is compared before it is overwritten. Passing the same id keeps the list but
-        // still reloads.
-        if (mutableUserId.value != userId) workoutList.clear()
+        // The old id is compared before it is overwritten. Passing the same id keeps the list and
+        // the choices made in it but still reloads.
+        if (mutableUserId.value != userId) {
+            workoutList.clear()
+            leftOutIds.clear()
+            publishSelection()
+        }
         mutableUserId.value = userId
 
         loadWorkouts()
